A marquee text with named placeholders can come out wrong when one of the filled-in values itself contains a placeholder, such as a sender nickname with braces. The formatted text should show every value exactly as it was sent, and never depend on map order.

With format true, getText starts from the raw text and, for each entry in mFormatList, runs a String.replace over the whole result so far. Every step after the first therefore also searches values that earlier steps put in. If one of those values contains a "{key}" sequence, a later step treats it as part of the template. Whether that happens depends on the iteration order of the HashMap, which the sender does not control.

Take the text "{name} won {gift}" with name set to "{gift}" and gift set to "Rose". If name comes up first, the present loop makes "{gift} won {gift}" and then "Rose won Rose", so the nickname is lost. If gift comes up first, the result is "{gift} won Rose". I want the second result every time. The ordinary case of "{name} won" with name=Ann still gives "Ann won".

Sorting the keys would make the output stable but would still rewrite inserted values, so it only hides half of the problem. I prefer one walk over the original text that copies values into a StringBuilder and never looks at them again. It needs only indexOf and map lookups, and with no entry loop left the Map import has no further use here. MarqueeOverlay takes "background" out of the map before it asks for the formatted text, and a lookup by key works just as well after that.

Some inputs need care. An unknown placeholder has to stay in the text as it does today, and the search must resume one character after its opening brace, so that "{{name}}" still gives "{Ann}". An opening brace with no closing one ends the search and the rest is copied unchanged. A key that itself contains a closing brace would no longer match, which I accept because such a name is ambiguous inside braces. A template that relies on a value being expanded again would also change, but that already works only by luck of ordering. A test should pin the "{gift}" nickname, an unknown key, the doubled braces and an unclosed brace.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * desc   :系统通知通用
@@ -159,17 +158,29 @@
 
     /**
      * With format false the text as sent. With format true each "{key}" in it is replaced by that
-     * key's value from mFormatList, e.g. "{name} won" with name=Ann gives "Ann won".
+     * key's value from mFormatList, e.g. "{name} won" with name=Ann gives "Ann won". A "{key}"
+     * inside a value is kept as it is, and so is one in the text that has no value.
      */
     public String getText(boolean format) {
         if (!format) {
             return text;
         }
-        String result = text;
-        for (Map.Entry<String, String> entry : mFormatList.entrySet()) {
-            result = result.replace("{" + entry.getKey() + "}", entry.getValue());
-        }
-        return result;
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = mFormatList.get(text.substring(open + 1, close));
+            if (value != null) {
+                result.append(text, pos, open).append(value);
+                pos = close + 1;
+            }
+            open = text.indexOf('{', Math.max(pos, open + 1));
+        }
+        return result.append(text, pos, text.length()).toString();
     }
 
     public String getUserLevelImg() {
